A captured trace context gives no direct answer to whether its trace is sampled, so an unsampled trace can be attached to a report and lead nowhere. Let callers read that from the context, and optionally capture only sampled traces. Existing calls keep their results.

Today the sampling decision is present only in encoded form. captureContext reads the flags object, turns it into hex through asHex and hands the string to TraceParent as traceFlags. A caller who wants to know whether the trace is recorded has to know that the lowest bit of that hex byte is the sampled bit in W3C trace context, and parse it. Without that, a capture with flags "00" looks just as useful as one with "01", though the backend probably never stored the former.

I put the interpretation on TraceParent itself, as a computed isSampled property, because the flags already live there. Comparing the string with "01" would be shorter but wrong, since other bits may be set too: "03" is sampled and "02" is not. So I parse the value as hex and test the lowest bit. The constructor accepts any string, so text that is not hex counts as unsampled instead of throwing from a property read. Keeping the property out of the primary constructor leaves construction and component order alone.

For capturing, a sampledOnly parameter with a default of false suits the existing function better than a second capture function that would repeat the reflective calls. With flags "00", captureContext() returns a TraceParent now and still does; captureContext(sampledOnly = true) returns null. With "01", both forms return the context. Because a Kotlin default alone would drop the no-argument method from the bytecode, I add JvmOverloads so that Java callers and already compiled code still find it.

The filter belongs after the flags are read, as a plain null result. It must not go through the catch branch, whose comment says that one reflective failure makes later calls give up at the first check; an unsampled span is an ordinary outcome, and the next capture has to work. Tests should pin isSampled for "00", "01", "02", "03" and a non-hex string, both capture modes for an unsampled span, and a successful sampled capture straight after a filtered one.

@@ -17,6 +17,16 @@
     val spanId: String,
     val traceFlags: String
 ) {
+    /**
+     * Whether the sampled bit, the lowest one of [traceFlags], is set. Flags that are not a hex
+     * number count as not sampled.
+     */
+    val isSampled: Boolean
+        get() {
+            val flags = traceFlags.toIntOrNull(16) ?: return false
+            return (flags and 0x01) != 0
+        }
+
     /**
      * Builds the version-00 header form, for example trace id "abc…", span id "def…" and flags
      * "01" give "00-abc…-def…-01".
@@ -62,7 +72,12 @@
             }
         }
 
-        fun captureContext(): TraceParent? {
+        /**
+         * Returns the active span context, or null when there is none to capture. With
+         * [sampledOnly] set, a context whose trace is not sampled yields null as well.
+         */
+        @JvmOverloads
+        fun captureContext(sampledOnly: Boolean = false): TraceParent? {
             if (!available) return null
             return try {
                 // current is static, so null is passed as the receiver.
@@ -76,6 +91,7 @@
                 val traceFlags = getTraceFlags.invoke(spanContext)
                 val traceFlagsHex = asHex.invoke(traceFlags) as String
                 TraceParent(traceId, spanId, traceFlagsHex)
+                    .takeIf { !sampledOnly || it.isSampled }
             } catch (e: Exception) {
                 // After one reflective failure, later calls return at the first check instead of
                 // retrying.
